Code outside the alert data package can fetch the list of alert definitions but can do little with it beyond counting. The id, type and name of an entry cannot be read there, and there is no way to ask for one alert by its id or for all alerts of one type. We want those three values to be readable, the types present to be listable, and alerts to be found by id or by type, always from the last successfully loaded file. Entries lacking an id or type must not turn up under a made-up one. The existing list must behave as it does today.

The public surface here is narrower than it looks. getAlerts is public and hands out a list of AlertEntry, and AlertEntry itself is public, but alertId is private and alertType and alertName have package visibility. A caller in another package gets objects it can count and hold but not read. I know that a watchlist settings screen does exactly that: it takes the size of the list and nothing more.

So the need has two halves. The first is plain read access to the three values. The second is finding things: a screen that wants to show alerts by type, or to turn a stored id back into a name, should not have to write its own loop each time, and each such loop would have to settle the same questions about missing and repeated values.

For read access I add three getters and leave the fields as they are. Making the fields public would be shorter, but it would let any screen overwrite an entry that everyone shares. The package-level fields keep their names and visibility, since other classes in the package may probably use them.

For the lookups, the obvious route is to scan alerts on every call. What speaks against it is the comment on that field: the list is replaced as soon as an AlertIDList element starts, so until the parse finishes it can be empty or half filled. A scan at that moment would report an alert as unknown although both the old file and the new one contain it.

I therefore keep two separate maps, one from id to entry and one from type to a list of entries, and rebuild them only once reader.parse has returned normally. While a parse is running they still describe the last good file. If the parse throws, the rebuild is never reached, so the maps need no restoring of their own. The comment beside that call says the previous alerts are kept on such errors, and the maps then agree with them.

The rebuild goes before lastParseOk becomes true, not after it. Should building the maps ever throw, the parse then does not count as successful. Within the rebuild I fill local maps first and assign the two fields at the very end, so no reader can find a map that is still being filled.

Take a file with three alerts: id 7 of type price, id 9 of type news and id 12 of type price. Today a caller in another package learns only that the list has three elements. Afterwards findAlert(7) returns the first entry, whose getAlertType gives price; getAlertTypes gives price and news in that order; and getAlertsOfType("price") gives the entries 7 and 12.

The missing id needs care. The id handler assigns alertId only when the element had text, so an alert without one keeps the int default of 0. Indexed naively, such an entry would be found under 0, an id the file never stated. I record in a hasId flag that an id was really parsed, set right after the parseInt call, and only flagged entries go into the id map. With an alert that has just a name, findAlert(0) returns null, while an alert that really states 0 is still found.

A missing type is simpler, because alertType stays null and null can be tested directly. Such an entry joins no group and adds nothing to the list of types. It still appears in getAlerts, and its getter returns null, which I state in the getter's comment. Asking getAlertsOfType for null gives an empty list, because null is never stored as a key.

Repeated ids are possible, as nothing in the handler checks for them. I let the first one win, which is what a simple scan from the front would return, and I say so in the method comment. Rejecting the file would be harsher than what happens now, and keeping the last one would make the answer depend on whatever was appended later. Both entries remain in the full list and in their type groups.

Order matters for display, so the type map is a LinkedHashMap: types come out in the order the file first mentions them, and entries within a type keep file order. The id map needs no order and can be a plain HashMap. Types are compared exactly, with no trimming or case folding, because the value is stored as the handler read it and I do not want two notions of the same type.

Results must be as safe to hand out as the existing list probably is. Each type group is wrapped as unmodifiable before it is published, and the list of types is an unmodifiable copy. An unknown type gives an empty list so callers can loop without a check, whereas an unknown id gives null, since there is no sensible entry to invent. A caller that keeps a group across a reload goes on holding the old one, just as it would with a list it got from getAlerts.

One detail of class loading deserves attention. Static initialisers run in textual order, and the alert file is probably loaded from a static block further down. The two map fields therefore sit directly beside alerts near the top of the class. Declared below that block, their empty initial values would overwrite what the first load had just built. As for threads, the fields are plain statics like alerts, so the new lookups promise no more than the existing list does.

A test should pin down the three-alert example, including the order of types and of entries within a type. It should also cover an alert without id, which is absent under 0 yet present in the full list, an alert without type, and a repeated id where the first entry is returned. The most telling case parses a good document and then one that breaks off after its first alert: the lookups must afterwards still answer from the good one. Finally, trying to add to a returned group should fail with UnsupportedOperationException.

@@ -24,7 +24,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -43,6 +46,12 @@
 	 * each time an AlertIDList element starts.
 	 */
 	private static List<AlertEntry> alerts = Collections.emptyList();
+	/**
+	 * Lookups over the last successfully parsed list. Unlike alerts they are replaced only once a
+	 * parse has succeeded, so they never show a partial file.
+	 */
+	private static Map<Integer, AlertEntry> alertsById = Collections.emptyMap();
+	private static Map<String, List<AlertEntry>> alertsByType = Collections.emptyMap();
 	/**
 	 * Set by parse and read by parseStream right after it, so it reflects only the latest parse.
 	 */
@@ -66,6 +75,58 @@
 
 	public static List<AlertEntry> getAlerts() {
 		return alerts;
+	}
+
+	/**
+	 * Returns the alert with the given id, or null if there is none. If the file repeats an id,
+	 * the first entry is returned.
+	 */
+	public static AlertEntry findAlert(int alertId) {
+		return alertsById.get(alertId);
+	}
+
+	/**
+	 * Returns the distinct alert types in the order in which the file first mentions them.
+	 */
+	public static List<String> getAlertTypes() {
+		return Collections.unmodifiableList(new ArrayList<String>(
+				alertsByType.keySet()));
+	}
+
+	/**
+	 * Returns the alerts of exactly this type in file order, or an empty list if there are none.
+	 */
+	public static List<AlertEntry> getAlertsOfType(String alertType) {
+		final List<AlertEntry> sameType = alertsByType.get(alertType);
+		if (sameType == null) {
+			return Collections.emptyList();
+		}
+		return sameType;
+	}
+
+	private static void indexAlerts() {
+		final Map<Integer, AlertEntry> byId = new HashMap<Integer, AlertEntry>();
+		final Map<String, List<AlertEntry>> byType = new LinkedHashMap<String, List<AlertEntry>>();
+		for (AlertEntry entry : alerts) {
+			// An entry without an id is left out, so that it cannot be found under 0.
+			if (entry.hasId && !byId.containsKey(entry.alertId)) {
+				byId.put(entry.alertId, entry);
+			}
+			if (entry.alertType != null) {
+				List<AlertEntry> sameType = byType.get(entry.alertType);
+				if (sameType == null) {
+					sameType = new ArrayList<AlertEntry>();
+					byType.put(entry.alertType, sameType);
+				}
+				sameType.add(entry);
+			}
+		}
+		for (Map.Entry<String, List<AlertEntry>> group : byType.entrySet()) {
+			group.setValue(Collections.unmodifiableList(group.getValue()));
+		}
+		// Both maps are complete before they become visible.
+		alertsById = byId;
+		alertsByType = byType;
 	}
 
 	static void parse(InputSource input) {
@@ -109,6 +170,8 @@
 			// SAX, configuration and I/O errors are printed and swallowed; the previous alerts are
 			// kept and lastParseOk stays false.
 			reader.parse(input);
+			// Reached only after a complete parse, so a failed one leaves the lookups alone.
+			indexAlerts();
 			lastParseOk = true;
 		} catch (SAXException e) {
 			e.printStackTrace();
@@ -248,10 +311,35 @@
 
 	public static class AlertEntry {
 		private int alertId;
+		/**
+		 * True once an id was read from the file; tells a missing id from a real 0.
+		 */
+		private boolean hasId;
 		String alertType;
 		String alertName;
 
 		AlertEntry() {
+		}
+
+		/**
+		 * Returns the id from the file, or 0 if the entry has none.
+		 */
+		public int getAlertId() {
+			return alertId;
+		}
+
+		/**
+		 * Returns the type from the file, or null if the entry has none.
+		 */
+		public String getAlertType() {
+			return alertType;
+		}
+
+		/**
+		 * Returns the name from the file, or null if the entry has none.
+		 */
+		public String getAlertName() {
+			return alertName;
 		}
 	}
 
@@ -373,6 +461,7 @@
 						// A non-numeric id throws NumberFormatException out of parse; its finally
 						// block still restores the previous list.
 						current.alertId = Integer.parseInt(text);
+						current.hasId = true;
 					}
 				}
 			}, new ElementHandler("type") {
